The discount row conveys "this is the old price" only by drawing a line through the amount. A screen reader does not get that: it announces the struck-through price as an ordinary amount, so a listener can take it for the price to pay. Code that builds the row should be able to supply its own localized wording for that price, based on the amount as drawn, and have it announced in place of the bare number. Supplying it must be optional. Rows built without it must look, and be announced, exactly as they are today.

The struck-through price is a single Glance `Text`. Its string comes from `AppUtils.getAmountWithConversion`, which is given `originalTariff.toString()`, and its meaning comes from `TextDecoration.LineThrough` in the style. The decoration is purely visual. The modifier on that `Text` sets only the wrapped width and the horizontal `space2` padding, so nothing tells an accessibility service that the amount is the former price.

Take the case the comment above the price describes, a package with an `originalTariff` of 50 and a `percentageValue` of 20. On screen the row shows the 20% badge and then the formatted 50 with a line through it. A screen reader has only the text to go on, so it announces the badge and then the formatted 50. The number that no longer applies sounds just like one that does, and in a promotion that is the worst number to get wrong.

Glance has semantics for this: a content description on the modifier is passed to the underlying view, and the screen reader uses it instead of the text. What remains is where the words come from. A fixed phrase in this class would be in one language only, and I know of no string resource that already says this, so I should not assume one. The code that builds the row is the right place to choose the wording.

I therefore add an optional constructor parameter, `originalPriceDescription`, a function from the drawn amount to the full announcement. A ready-made string would be simpler, but the caller would then have to format the tariff itself and could drift from what is drawn. It would also be fixed at construction, while `commercialPackage` is a `Ref` box that this class deliberately reads only when `invoke` runs. A function that receives the amount during composition avoids both problems, and it lets each language put the amount where its grammar needs it.

To give the description and the `Text` the same string, I lift the conversion into a local `originalPrice`. It is still computed once, after the badge `Box`, from the same arguments, so the drawn text does not change. The other route, calling `getAmountWithConversion` a second time for the description, would repeat work and leave two places that have to agree.

The description itself goes through a small private extension, `withOriginalPriceDescription`, at the end of the modifier chain. When `originalPriceDescription` is null it returns the modifier it was called on, so no semantics are attached at all. I prefer that to always setting a description equal to the amount. That would probably sound the same, but it would change the semantics of every existing row for no benefit.

With the new parameter left out, the 50 and 20 example behaves as before: the formatted 50 is drawn struck through and announced as plain text. With a function that returns "Original price" followed by the amount, the same struck-through 50 is drawn, and the screen reader announces "Original price" and then the formatted 50. The function's result is used as it stands, so a caller that forgets to include the amount gets an announcement without it. The parameter's documentation has to say so, because the class cannot sensibly check a translated sentence.

The parameter comes last and defaults to null. `PromoRowContent` constructs this class today, and its call keeps compiling and keeps its present result whether it passes its arguments by name or by position. It does not gain the better announcement until it passes a wording, and that also needs a translated string, so it is a separate step. I leave the badge alone, since its percentage is ordinary text and loses nothing when it is read aloud. The file's opening comment lists what is passed in at construction, so it should mention the wording too.

A test should pin down three things. Without a wording, the price node has the formatted amount as its text and no content description. With a wording, the text is unchanged and the content description is exactly what the function returned. Finally, the function receives the same string that is drawn, including when the package in the `Ref` box is replaced between construction and `invoke`. That last case protects the reason for taking a function rather than a finished string.

@@ -4,6 +4,10 @@
  * Row and invokes it with that Row's scope. State, context and the two Ref boxes are passed in at
  * construction and are read only when invoke runs, so the values drawn are those the boxes hold at
  * composition.
+ *
+ * A caller may also pass a wording for the struck-through price. Screen readers then announce that
+ * wording in place of the bare amount, since the line through the text only exists on screen. What
+ * is drawn is the same with or without it.
  */
 package com.selvifen.modules.appWidget
 
@@ -17,6 +21,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.wrapContentHeight
 import androidx.glance.layout.wrapContentWidth
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextDecoration
@@ -31,6 +37,13 @@
     private val commercialPackage: Ref.ObjectRef<CommercialPackage>,
     private val context: Context,
     private val percentageValue: Ref.IntRef,
+    /**
+     * Builds what a screen reader announces for the struck-through price. It receives the amount
+     * exactly as it is drawn and returns the whole announcement, already localized and with the
+     * amount included, because the result is used as it stands. It runs whenever the row is
+     * composed. When it is null, the price has no description and is announced as plain text.
+     */
+    private val originalPriceDescription: ((originalPrice: String) -> String)? = null,
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
@@ -57,14 +70,18 @@
         // For a package whose originalTariff is 50 and a percentageValue of 20, the row shows the
         // 20% badge and then the formatted 50, struck through and kept to one line with space2 on
         // each side.
+        val originalPrice = AppUtils.getAmountWithConversion(
+            commercialPackage.element.originalTariff.toString(), context
+        )
+        // The drawn text and the announced wording share one formatted amount, so the two cannot
+        // disagree.
         Text(
-            AppUtils.getAmountWithConversion(
-                commercialPackage.element.originalTariff.toString(), context
-            ),
+            originalPrice,
             modifier = GlanceModifier.wrapContentWidth()
                 .padding(
                     horizontal = widgetContentDimens(context).space2
-                ),
+                )
+                .withOriginalPriceDescription(originalPrice),
             style = TextStyle(
                 color = widgetResourceColor(context, state.colorMediumGray),
                 fontSize = asWidgetSp(widgetContentDimens(context).textGlanceMicro8sp),
@@ -77,4 +94,15 @@
 
     }
 
+    /**
+     * Attaches the caller's wording for [originalPrice] as the content description. Without a
+     * wording the modifier is returned untouched, so no semantics are added to the price.
+     */
+    private fun GlanceModifier.withOriginalPriceDescription(
+        originalPrice: String
+    ): GlanceModifier {
+        val description = originalPriceDescription?.invoke(originalPrice) ?: return this
+        return semantics { contentDescription = description }
+    }
+
 }
